The skinned dialog's model already holds a second and third button and a custom view, but the class offers no setters for them, so callers outside the package cannot use these parts. Every setter also only writes to the model. Anything set after the dialog has first been created never reaches the screen, so a dialog that is showing cannot have its title, message, icon or buttons changed. Callers should be able to fill every part of the dialog, and a change made while it is showing should appear at once, as cancelability already does.

The dialog keeps everything it should show in a DialogModel. The public setters cover the icon, the title, the message and the first button. Each writes its model fields and returns. All the view work happens once, in onCreate, which runs when the dialog is first created. There the views are looked up and the model is copied into them: the message and its panel, the title, the custom view, the icon, the three buttons and finally the cancel icon. The file header says so plainly: values set after that do not reach the screen. The one exception is setCancelable, which records the flag and, if cancelIcon already exists, shows or hides it at once.

That leaves two gaps. The model has button2Text, button2Listener, button3Text, button3Listener and view, and onCreate already knows how to show them. Yet there is no public way to set them. Only code in the same package could reach into the package-private model field. The second gap is timing. Take a caller that creates the dialog, calls setDialogTitle("A") and shows it. Later it calls setDialogTitle("B"). The model holds "B" but the TextView still says "A", and it stays that way unless onCreate runs again, which it does not for a dialog that is already created.

setCancelable already shows how to fix this. It writes the model and then, only if the views exist, pushes the value to them. I want every setter to follow that pattern. For that, onCreate's copy logic has to be callable from more than one place. So I split it into small private methods, one per part: message, title, custom view, icon, and each of the three buttons. onCreate calls them in the same order as today: message, title, view, icon, button3, button1, button2. Each setter writes its model field and calls its method when the matching widget has been found.

The other option the code hints at is to keep onCreate as it is and redo the whole copy on every change. That would rebuild parts the caller did not touch. It would also re-run removeAllViews and addView on the custom panel whenever, say, the title changes. Splitting by part keeps each setter's effect narrow. It also keeps the existing comments next to the logic they describe. The comments about the hidden content panel, the cleared custom panel and the button rules move along with the code.

There is one trap in the existing setters. setDialogTitle takes a parameter named title, and setDialogMessage takes one named message, and both shadow the view fields of the same names. The checks there must read this.title and this.message. Otherwise they would test the caller's string, not whether the TextView has been found. The other setters have no such clash: icon, button1, button2, button3 and view are not shadowed in theirs. For the custom view setter I name the parameter dialogView so it does not hide the FrameLayout field view.

The new setters are setSecondButton and setThirdButton, shaped exactly like setFirstButton with a text and a listener, and setDialogView for the custom view. setDialogView calls the view method whenever the panel field is non-null. That method still checks both model.view and the panel, as the old inline block did.

Null keeps its present meaning throughout. A null title leaves the title as it is. A null button text leaves the button as the layout defines it, or as an earlier call left it, so calling setSecondButton(null, l) on a showing dialog does not hide a button that is already visible. A null custom view leaves the panel untouched. The message is the exception, as it is today: the message method hides the whole content panel when model.message is null. So setDialogMessage(null) on a showing dialog now hides that panel. A caller can notice this, and it matches what onCreate would do with the same model.

The click listeners already read me.model.buttonNListener at click time, not when they are attached. So a listener that changes after creation already took effect today, but only for a button whose text was set before onCreate. With the new code, a button set after creation also gets its visibility, text and click handler right away. Setting it again simply replaces the handler with an equal one.

Two examples make this concrete. First, a caller creates the dialog, shows it, and then calls setSecondButton("Later", l). Today there is no such method, so the caller cannot do this at all without package access. Even through the model, the button would stay as the layout defines it. With the new code, button2 becomes visible with the text "Later", and a click runs l and then dismisses. Second, a caller has a showing dialog and calls setDialogIcon(android.R.drawable.ic_dialog_info). Today the image does not change. Now the icon ImageView gets that resource at once.

For existing callers nothing changes. The info dialog wrapper creates a SkinnedDialog and calls setDialogTitle, setDialogMessage, setDialogIcon, setFirstButton and setCancelable(false), probably before the dialog is shown. At that point every view field is null, so each setter only writes the model, exactly as now. onCreate then produces the same screen through the split methods, in the same order. setCancelable itself is untouched, and its doc comment stays true. Only the file header needs rewording, since it currently states that later values do not reach the screen.

Some edge cases remain. setDialogView on a showing dialog with a view that already has a parent makes addView throw. That is the same rule that applies when onCreate adds it, so I leave it to the caller. Passing the same view twice is safe, because removeAllViews detaches it before addView. Setters that touch views must run on the UI thread once the dialog exists. That is the normal contract for Android views, and setCancelable already relies on it. The applyIcon method still calls setImageResource with the default 0 when no icon was ever set, as onCreate does now.

A test should pin down the points that can break. Setting a title, message, icon and a button before show must give the same visible state as today. Calling each setter after show must update the matching view, and must use the field rather than the shadowing parameter for title and message. setDialogMessage(null) after show must hide the content panel, while a null title or null button text must leave what is shown. setSecondButton and setThirdButton must make their buttons visible with the given text, and a click must run the listener and then dismiss. setDialogView must leave exactly one child in the custom panel, even when it is called twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-layout dialog whose title, message, icon, up to three buttons, custom view and
- * cancel icon are described by a DialogModel. The setters only write to the model. onCreate, which
+ * cancel icon are described by a DialogModel. The setters write to the model. onCreate, which
  * Dialog runs when the dialog is first created, finds the views and copies the model into them.
- * Values set after that do not reach the screen, except cancelability, which setCancelable also
- * applies to the cancel icon. A button press runs the stored listener, if any, and then dismisses.
+ * Once the views exist, each setter also copies its value onto the screen at once, so a dialog
+ * that is already showing can be changed; a null text still leaves its part as it is. A button
+ * press runs the stored listener, if any, and then dismisses.
  */
 package com.garnolia.framework.dialog;
 
@@ -67,20 +68,51 @@
 
     public void setDialogIcon(int res){
         model.icon = res ;
+        if (icon != null)
+        applyIcon();
     }
     public void setDialogTitle(String title){
         model.title = title;
+        if (this.title != null)
+        applyTitle();
     }
 
     public void setFirstButton(String text, View.OnClickListener listener){
         model.button1Text = text;
         model.button1Listener = listener;
+        if (button1 != null)
+        applyButton1();
+    }
+
+    public void setSecondButton(String text, View.OnClickListener listener){
+        model.button2Text = text;
+        model.button2Listener = listener;
+        if (button2 != null)
+        applyButton2();
+    }
+
+    public void setThirdButton(String text, View.OnClickListener listener){
+        model.button3Text = text;
+        model.button3Listener = listener;
+        if (button3 != null)
+        applyButton3();
+    }
+
+    /**
+     * The view goes into the layout's custom panel; null leaves the panel as it is.
+     */
+    public void setDialogView(View dialogView){
+        model.view = dialogView;
+        if (view != null)
+        applyView();
     }
 
 
 
     public void setDialogMessage(String message){
         model.message = message;
+        if (this.message != null)
+        applyMessage();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +140,99 @@
         view = (FrameLayout) findViewById( IdResources.customPanel);
 
 
-        // Without a message the whole content panel is hidden rather than left empty.
+        applyMessage();
+        applyTitle();
+        applyView();
+
+        applyIcon();
+
+        applyButton3();
+        applyButton1();
+        applyButton2();
+
+
+        if (model.cancelable ){
+            cancelIcon.setVisibility(View.VISIBLE);
+        }else {
+            cancelIcon.setVisibility(View.GONE);
+        }
+
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the buttons' dismiss, cancel also notifies any cancel listener before
+                // closing.
+                me.cancel();
+            }
+        });
+    }
+
+    // Each apply method copies one part of the model into the views that onCreate has found.
+
+    // Without a message the whole content panel is hidden rather than left empty.
+    private void applyMessage(){
         if (model.message != null){
             message.setText(model.message);
             contentPanel.setVisibility(View.VISIBLE);
         }else {
             contentPanel.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTitle(){
         if (model.title != null){
             title.setText(model.title);
         }
-
-        // Added only when a view was given and the layout has the custom panel; the panel is
-        // cleared first so it holds just that view.
+    }
+
+    // Added only when a view was given and the layout has the custom panel; the panel is
+    // cleared first so it holds just that view.
+    private void applyView(){
         if (model.view != null  && view != null){
             view.removeAllViews();
             view.addView(model.view);
         }
-
+    }
+
+    private void applyIcon(){
         icon.setImageResource(model.icon);
-
-        // A button is shown only when its text is set, and null text leaves it as the layout
-        // defines it; the listener is read from the model at click time.
+    }
+
+    // A button is shown only when its text is set, and null text leaves it as it is; the
+    // listener is read from the model at click time.
+    private void applyButton1(){
+        if (model.button1Text != null){
+            button1.setVisibility(View.VISIBLE);
+            button1.setText(model.button1Text);
+            button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (me.model.button1Listener != null){
+                        me.model.button1Listener.onClick(v);
+                    }
+                    me.dismiss();
+                }
+            });
+        }
+    }
+
+    private void applyButton2(){
+        if (model.button2Text != null){
+            button2.setVisibility(View.VISIBLE);
+            button2.setText(model.button2Text);
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (me.model.button2Listener != null){
+                        me.model.button2Listener.onClick(v);
+                    }
+                    me.dismiss();
+                }
+            });
+        }
+    }
+
+    private void applyButton3(){
         if (model.button3Text != null){
             button3.setVisibility(View.VISIBLE);
             button3.setText(model.button3Text);
@@ -144,51 +246,6 @@
                 }
             });
         }
-
-
-
-        if (model.button1Text != null){
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(model.button1Text);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (me.model.button1Listener != null){
-                        me.model.button1Listener.onClick(v);
-                    }
-                    me.dismiss();
-                }
-            });
-        }
-        if (model.button2Text != null){
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(model.button2Text);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (me.model.button2Listener != null){
-                        me.model.button2Listener.onClick(v);
-                    }
-                    me.dismiss();
-                }
-            });
-        }
-
-
-        if (model.cancelable ){
-            cancelIcon.setVisibility(View.VISIBLE);
-        }else {
-            cancelIcon.setVisibility(View.GONE);
-        }
-
-        cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the buttons' dismiss, cancel also notifies any cancel listener before
-                // closing.
-                me.cancel();
-            }
-        });
     }
 
     /**
